When the app opens a `database.db` left by schema versions 1 to 11, the file is supposed to be wiped and rebuilt empty. In practice the rebuild only clears tables that the current entities still use. Any table or view that existed only in an older schema stays in the file with its rows, takes up space and keeps old data that nothing reads any more.

After such a rebuild, only the current schema should remain. Files that are upgraded through the migrations from version 12 onwards must keep their data exactly as today.

`buildDatabase` splits old files into two groups. Versions 1 to 11 are passed to `fallbackToDestructiveMigrationFrom`, so Room discards their content and recreates the schema. From version 12 there is a chain of `AppMigrations` steps that starts with `migration12To13`. The first group is where the behaviour falls short of what the call suggests.

In this form, the destructive fallback does not empty the file. Room generates its drop statements from the entities of the current schema, so it drops those eight tables and creates them again. It never looks at what else is in the file. A table whose entity has since been removed or renamed is unknown to Room, so it survives with all its rows. The same goes for a view. Nothing fails, which is why this is easy to miss: the app works, and the dead data just stays on the device.

Take a file at version 7 that holds a table `favorites` with 200 rows, and assume no current entity uses that name. Today, opening it gives version 20 with eight empty entity tables, plus `favorites` with its 200 rows still in place. No later migration can be expected to clean it up, because the file now looks like any other version 20 file. With the new callback, `favorites` is found in `sqlite_master` and dropped during the same upgrade, so only the current schema remains.

Room has a hook for exactly this moment, `RoomDatabase.Callback.onDestructiveMigration`. It runs after Room has dropped the tables it knows and before it creates them again. At that point, every ordinary table or view still in the file is a leftover, so I do not need a list of current table names. That order matters a lot, because the same cleanup after creation would remove the new tables. I therefore state it in a comment next to the override, and a test should guard it.

I considered two other ways. Hard-coding `DROP TABLE` statements for old names would need the exact schemas of eleven versions, and one forgotten name would bring the problem back. Deleting the file before calling Room would mean reading its version outside Room and keeping a second copy of the version rule. Newer Room releases also offer a flag for dropping all tables in the fallback, but whether the project's Room version has it still has to be checked. The callback works with the builder call as it stands.

Some tables must not be touched. SQLite reserves the `sqlite_` prefix for its internal tables and refuses to drop `sqlite_sequence`, so those names are skipped. `android_metadata` belongs to the platform and `room_master_table` holds Room's schema identity, so both are excluded by name. I compare the prefix in Kotlin rather than with SQL `LIKE`, because `_` is a wildcard there and the pattern would match more than intended. Indices and triggers need no handling of their own, since SQLite removes them together with their table.

The names are collected into a list first, and the drops run only after the cursor is closed. SQLite can reject a `DROP TABLE` while a read on the same connection is still open, so dropping inside the cursor loop would be fragile. Each name is quoted in backticks, which covers names that happen to be SQL keywords. Room runs the upgrade in a transaction, so a failure halfway does not leave a partly cleaned file.

For files at version 12 or later nothing changes. A file at version 15 goes through `migration15To16` and the steps after it, both today and afterwards. Room does not call `onDestructiveMigration` on that path, so an extra table in such a file stays where it is. `buildDatabase` also keeps its signature, and `DatabaseModule` goes on calling it with just a context.

A test should create a version 7 file with an extra table, an extra view and an `AUTOINCREMENT` table, so that `sqlite_sequence` exists as well. It should then force the database open, because `build()` alone does not touch the file. It should check that the extras are gone, that all eight entity tables exist, and that a second open succeeds. A companion case should start from version 12 or later and check that its rows survive.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database, with eight entity tables at schema version 20, and registers JSON
  * and date-time converters for column values. The companion builder opens the file and decides how
- * each older on-disk version is upgraded.
+ * each older on-disk version is upgraded. Versions without a migration path are rebuilt empty, and
+ * tables or views that only the old schema had are removed from the file as well.
  */
 package ru.caldefen.data.internal.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.convert.ItemListJsonCodec
 import app.db.convert.LocalDateTimeConverter
 import app.db.convert.NodeListJsonCodec
@@ -50,6 +52,17 @@
 )
 abstract class AppRoomDatabase : RoomDatabase(), AppDatabase {
     companion object {
+        // Android and Room keep their own records in these tables, so a rebuild must not drop them.
+        private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+        private val leftoverCleanup = object : RoomDatabase.Callback() {
+            // Room calls this after dropping the tables of the current entities and before creating
+            // them again, so whatever is still in the file belongs to an older schema.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropLeftovers(db)
+            }
+        }
+
         fun buildDatabase(context: Context): AppRoomDatabase {
             // Room opens the database by this name, so renaming it would leave existing data
             // behind in the old file.
@@ -57,7 +70,10 @@
 
             return Room
                 .databaseBuilder(context, AppRoomDatabase::class.java, fileName)
+                // The fallback only drops tables of the current entities; the callback removes
+                // the rest of the old schema.
                 .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+                .addCallback(leftoverCleanup)
                 .addMigrations(
                     AppMigrations.migration12To13,
                     AppMigrations.migration13To14,
@@ -70,5 +86,26 @@
                 )
                 .build()
         }
+
+        private fun dropLeftovers(db: SupportSQLiteDatabase) {
+            val statements = mutableListOf<String>()
+
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')")
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val type = cursor.getString(0)
+                        val name = cursor.getString(1)
+
+                        // SQLite reserves this prefix for internal tables and refuses to drop them.
+                        val isInternal = name.startsWith("sqlite_")
+                        if (!isInternal && name !in bookkeepingTables) {
+                            statements += "DROP $type IF EXISTS `$name`"
+                        }
+                    }
+                }
+
+            // Run only once the cursor is closed, as an open read can lock the tables.
+            statements.forEach { db.execSQL(it) }
+        }
     }
 }
